The auction preview screen gets its error and empty panels wrong. After a failed load, a later successful refresh only hides the outer panel. Its network-error part stays switched on, so a later empty result shows the no-data and network-error messages together. A failed refresh covers previews that loaded fine earlier, and the only way to retry is to pull the list down. A pull started while the first load is still running can have its result replaced by the older response. The screen should show exactly one state at a time, keep good data when a refresh fails, let the user tap the panel to retry, and show only the newest response.

Today `initData` calls `CdaCall.advanceNotice` and handles two outcomes inline. On success it finishes the refresh and hands the list to the adapter. If the list has items it sets `errorNoData` to GONE. If it is empty it makes `errorNoData` visible and calls `setNoDataVisibility(View.VISIBLE)`. On failure it finishes the refresh, makes `errorNoData` visible and calls `setNetErrorVisibility(View.VISIBLE)`. Neither branch ever sets one of the two inner parts back to GONE. The panel's inner state only builds up over time.

That is the main cause of the visible bugs. Take a first load that fails and then a pull that returns an empty list. The failure sets the net-error part visible. The empty response then sets the outer view visible and the no-data part visible. Nothing hides the net-error part, so both messages are on screen at once. The reverse order has the same problem. Once the outer view is hidden for a non-empty list, the inner flags keep whatever they had, ready to show up again on the next non-content result.

I want one place that decides what the panel shows. A small `showState` method takes one of three constants: content, no data or network error. For content it hides the outer view. For the other two it shows the outer view and sets both inner parts explicitly, one VISIBLE and the other GONE. Every callback then goes through this method, so the panel's look depends only on the latest outcome and not on what came before. I prefer this to adding GONE calls into each existing branch. With three outcomes and two inner flags, inline code is easy to get half right again, and a single method is the one spot a test or a later change needs to look at.

The second problem is what a failure does to data that is already shown. The current error branch shows the error panel whatever the adapter holds. If previews loaded a minute ago and a later pull fails, the user loses sight of a perfectly usable list, which is probably worse than a stale list. I track whether the adapter holds anything in a `hasContent` flag. I set it on every success from `previews.size() > 0`, and I don't call into the adapter to ask. On failure, the error state appears only when `hasContent` is false. Otherwise the list stays and the pull header finishes with `finishRefresh(false)`, which is SmartRefreshLayout's failure overload. The user still gets a signal that the refresh did not go through. On the success path `finishRefresh()` stays as it is.

Third, the only way out of the error state is a pull gesture. An error panel that fills the screen gives no hint of that. I make `errorNoData` clickable in `initListener` and have it call `swipeRefresh.autoRefresh()`. That runs the normal refresh animation and calls back into `onRefresh`, which calls `initData`. A tap and a pull therefore follow the same path, and I don't need a second entry point into the request. Calling `initData` directly from the click would skip the header animation, and the pull indicator would be out of step with the request.

The fourth issue is overlapping requests. The initial load probably runs through `initData` from the base activity without the refresh layout being in its refreshing state. A pull during that first load therefore starts a second call, and nothing decides which response wins. If the older one lands last, it overwrites the newer data, or it shows an error over a successful result. I add an integer `requestSeq` that each `initData` call increments and captures as a final local. Both callbacks return at once when their captured number no longer equals the field. A later request always gets a higher number, so only the latest one's callbacks reach the UI. The superseded callback also skips `finishRefresh`. That is fine, because the newer request's callback will finish the refresh for the pull that is still showing.

Here is a concrete example. Suppose the first load fails and a pull returns an empty list. Today the screen ends up with the outer panel visible and both no-data and net-error parts visible. With the change, the failure shows net-error alone. The empty success then calls `showState(STATE_NO_DATA)`, which turns net-error GONE and no-data VISIBLE. A second example: a load returns three previews and a later pull throws. Today the error panel appears over those three rows. Afterwards `hasContent` is true, the three rows stay, the panel stays hidden, and the header reports failure.

There are edge cases to handle. An empty success must still reach the adapter so old rows go away. That is why `setNewData` runs on both success paths, as it does today, and `hasContent` becomes false then. A tap on the panel while a refresh is already running does nothing harmful, because `autoRefresh` does not start a second refresh while one is active. The counter is only ever touched on the main thread, since the callbacks update views and so must already arrive there. A plain int is therefore enough, and overflow is not a realistic concern for a screen like this.

The class header comment describes the old behaviour, including that every refresh replaces the whole list. I rewrite it to cover the single visible state, the kept list on a failed refresh, tap-to-retry and the dropping of superseded responses. The comment in `onRefresh` stays true, because a pull still reruns the full load. I add a sentence there saying the sequence check now makes the newer request authoritative. The generated binding only assigns the four annotated fields, and none of them change name or type, so it keeps compiling as before.

A test should cover the sequences. First, a failure and then an empty success must leave net-error GONE and no-data VISIBLE. Second, a success with items and then a failure must keep `errorNoData` GONE and the adapter's contents unchanged. Third, two `initData` calls whose callbacks arrive in reverse order must show the second call's result. Fourth, clicking `errorNoData` must start a refresh that ends in a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction preview list, fetched through CdaCall.advanceNotice, in a pull-to-refresh
- * RecyclerView. It switches on a no-data panel when the list is empty and a network-error panel
- * when the request fails. Pulling down reruns initData, so every refresh repeats the same request
- * and replaces the whole list.
+ * RecyclerView. Exactly one of three states is on screen: the list, a no-data panel when the list
+ * is empty, or a network-error panel when the request fails before anything has loaded. A failed
+ * refresh keeps the previews already shown, and tapping the panel retries. Pulling down reruns
+ * initData; a response that arrives after a newer request has started is dropped.
  */
 package com.alrodex.auto.cda.activity;
 
@@ -48,6 +49,21 @@
      */
     private final PreviewAdapter adapter = new PreviewAdapter();
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NET_ERROR = 2;
+
+    /**
+     * Incremented by every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the adapter currently holds at least one preview, so a failed refresh can keep it.
+     */
+    private boolean hasContent;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cda_activity_auction_preview;
@@ -66,33 +82,55 @@
         swipeRefresh.setOnRefreshListener(this);
         // The request takes no page argument, so only refresh is offered.
         swipeRefresh.setEnableLoadMore(false);
+        // Tapping the no-data or error panel starts the same refresh a pull would.
+        errorNoData.setOnClickListener(view -> swipeRefresh.autoRefresh());
     }
 
     @Override
     public void initData() {
+        final int seq = ++requestSeq;
         CdaCall.advanceNotice(previews -> {
+            if (seq != requestSeq) {
+                // A newer request is in flight; its response decides what is shown.
+                return;
+            }
             // The refresh is finished in both the success and error callbacks so the pull
             // indicator stops once a response arrives.
             swipeRefresh.finishRefresh();
-            if (previews.size() > 0) {
-                adapter.setNewData(previews);
-                errorNoData.setVisibility(View.GONE);
-            } else {
-                // An empty result clears the adapter and shows the no-data state.
-                adapter.setNewData(previews);
-                errorNoData.setVisibility(View.VISIBLE);
-                errorNoData.setNoDataVisibility(View.VISIBLE);
+            // An empty result still reaches the adapter so old rows are cleared.
+            adapter.setNewData(previews);
+            hasContent = previews.size() > 0;
+            showState(hasContent ? STATE_CONTENT : STATE_NO_DATA);
+        }, AuctionPreviewActivity.this, throwable -> {
+            if (seq != requestSeq) {
+                return;
             }
-        }, AuctionPreviewActivity.this, throwable -> {
-            swipeRefresh.finishRefresh();
-            errorNoData.setVisibility(View.VISIBLE);
-            errorNoData.setNetErrorVisibility(View.VISIBLE);
+            swipeRefresh.finishRefresh(false);
+            // Previews loaded earlier stay on screen; the error panel only replaces an empty list.
+            if (!hasContent) {
+                showState(STATE_NET_ERROR);
+            }
         });
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data panel or the network-error panel, resetting both
+     * inner panels so no earlier state is left switched on.
+     */
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            errorNoData.setVisibility(View.GONE);
+            return;
+        }
+        errorNoData.setVisibility(View.VISIBLE);
+        errorNoData.setNoDataVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        errorNoData.setNetErrorVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull repeats the initial load in full.
+        // A pull repeats the initial load in full; the request sequence makes this newer request
+        // the one whose response is shown.
         initData();
     }
 }
